The splash tests cannot tell a splash that never answered from one that showed the update dialog. The config helper returns null in both cases, so the dialog test accepts a timeout at its first check and only fails later on an unrelated line. The main-path tests fail with a bare null dereference. Tests should fail at once with a clear message when no answer arrives, and should name which answer came back. Coverage should also say which versions offer an update: a full config with version "2", and a version below "1".

The helper `fetch` writes the config, calls `show_Update_Popup` with the local server's address and polls the main looper up to 100 times with 50 ms sleeps. It returns the next started activity, or null. Its own comment says what the null means: "null means a timeout or a dialog without a started activity". Every test is built on that helper, so this ambiguity runs through the whole file.

The dialog test shows the cost most clearly. `newerVersionShowsUpdateDialogByButton` opens with `assertNull(fetch(splash, config("1.5", button, "0", "yes")))`. That is its proof that the dialog path was taken. A splash that never answered passes that check too. The test only breaks afterwards, on `isShowing` or a later check. In the first loop pass that latest dialog is null. In the second pass it is the dialog left over from the first pass. So the failure is reported far from its cause, and the message says nothing about a missing answer.

The main-path tests have the same problem in another form. In `currentVersionSetsConstantsAndOpensMain`, a timeout gives `next == null`, and the first assert dies with a NullPointerException on `next.getComponent()`. The cause is real, but the report does not say what went wrong.

My plan is to make `fetch` report what it saw, not fold everything into one nullable intent. It will return a small holder with two fields: `started` is the intent the splash started, and `dialog` is the new dialog, cast to `AlertDialog`. The polling stays the same: the same 100 rounds, 50 ms sleeps and looper idling, and the same rule that a dialog counts only if it differs from the one present before the call. When the loop runs out, the helper throws an `AssertionError` that names the five-second wait and the served JSON. A timeout then can no longer pass as a dialog, and the comment about null goes away because it is no longer true.

I also considered a smaller option: keep returning an intent and add a second getter for "the dialog of the last fetch". That would keep shared state between calls, and the loop test calls `fetch` twice, so the state would leak across passes. A value returned per call is cleaner. I also prefer a plain `throw new AssertionError` over `Assert.fail`. The compiler can see that the method ends there, so no dead `return null` is needed.

Casting to `AlertDialog` inside the helper matches what the dialog test already does after the call. The current-version test asserts that `ShadowDialog.getLatestDialog()` is null, which suggests the splash shows no other kind of dialog on its way to MainActivity. So the cast should only ever meet the update dialog. If the splash ever showed a different dialog first, the old loop would already have stopped early on it, so the new helper is no looser than before.

Around the holder I add two assertion helpers, so every test checks an answer in the same way. `assertOpensMain` checks these things:
- there is no new dialog;
- a started intent exists and points at `MainActivity`;
- `getNextStartedActivity` has nothing more queued;
- the splash is finishing.

The queue check is new and stricter. It pins down that one config leads to one start, not a MainActivity plus something else. `assertShowsUpdate` checks the dialog side:
- nothing was started;
- a dialog exists and is showing;
- the message reads "Version " + version + " is out";
- the positive button reads "Update";
- the splash is not finishing.

It returns the dialog for the button checks. Every check the dialog test makes today before its button checks moves into this helper unchanged, so nothing is loosened.

With these helpers, `currentVersionSetsConstantsAndOpensMain` keeps all of its constant checks and its `assertNull(ShadowDialog.getLatestDialog())`. The MainActivity class-name and finishing checks now run through `assertOpensMain`. `adPathsAnswerNoAdAndOpenMain` used to discard its splashes. It now keeps one splash per run so that finishing can be checked for the DataDisplay "10" and "4" paths as well. The log assertions stay exactly as they are, including the point that the single "onAdFailedToLoad" entry must come from the "4" run. Both fetches in `missingKeyOrDottedVersionOpensMain` go through `assertOpensMain`, and the closing check that no dialog was ever shown stays.

In the button loop, after `performClick` and an idle, the test now asserts that `next` is non-null before reading its action or component. A missing start then gives a clear failure, not a null dereference. After `isFinishing` I also assert that nothing further is queued. Update should open only the ACTION_VIEW for the Url, and the negative button only MainActivity. I expect this holds, since each button probably leads to exactly one start followed by finishing. That is the behaviour worth pinning.

Here is one example under the present lines. Suppose the server never answers a fetch of version "1.5" with Button 1. Then `fetch` returns null after about five seconds and `assertNull` passes. The cast gives a null `AlertDialog`, and `dialog.isShowing()` throws a NullPointerException. Under the new lines the same case stops inside `fetch` with "splash gave no answer within about five seconds to {…}", followed by the JSON with "PlayStore Ver":"1.5". The healthy case for "1.5" gives `started == null` and a showing dialog whose message reads "Version 1.5 is out", exactly the values the test already checks.

There are two coverage gaps in the version handling that the new shape makes easy to close. First, `missingKeyOrDottedVersionOpensMain` says that version "2" opens MainActivity when "Message" is missing. But nothing shows that "2" with every key present would have offered an update. Without that, the test cannot say the missing key is the reason the dialog is skipped. A new test serves `config("2", 2, "0", "yes")` and expects the update dialog with "Version 2 is out". Since "Button" is 2, it also expects the negative button to be visible. Second, nothing covers a served version below the one that opens MainActivity directly. Version "1.5" shows the dialog and "1" does not, so the splash most probably compares the numbers. A version such as "0.5" should then go straight to MainActivity with no dialog. A second new test pins that down, again with Button 2, so a stray cancel button would not hide the result.

Two edge cases need care. First, the loop test calls `fetch` twice within one test. The "before" dialog in the second pass is the first pass's dialog, and the holder only carries a dialog that differs from it. So the second pass cannot pick up the old one. Second, if a start and a new dialog appear in the same round, the holder keeps both. `assertOpensMain` rejects the dialog and `assertShowsUpdate` rejects the start, so a splash that does both fails whichever answer the test expected.

One more change is needed: `assertNotNull` becomes a static import. It is used in the new helpers and after the button click. Nothing outside this test class refers to `fetch` or its return type, since it is private, so changing that type affects only the tests here.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,20 @@
     }
 
     /**
+     * What the splash did with one served config: started holds the activity it started and dialog
+     * the new dialog it showed. Either may be null, but fetch never returns one with both null.
+     */
+    private static final class Answer {
+        final Intent started;
+        final AlertDialog dialog;
+
+        Answer(Intent started, AlertDialog dialog) {
+            this.started = started;
+            this.dialog = dialog;
+        }
+    }
+
+    /**
      * The version argument goes both into "PlayStore Ver" and into the Message text, so the dialog
      * text can be checked against it.
      */
@@ -93,29 +108,57 @@
                 .put("inter0", "in-0").put("inter1", "in-1").put("inter2", "in-2").put("isMonetag", monetag);
     }
 
-    /** Serves the config, asks for it as the splash does and waits for what it starts or shows. */
-    private Intent fetch(SplashActivity splash, JSONObject json) throws Exception {
+    /**
+     * Serves the config, asks for it as the splash does and waits for what it starts or shows. A
+     * splash that neither starts an activity nor shows a new dialog in time fails the test here,
+     * so a missing answer is never mistaken for the dialog answer.
+     */
+    private Answer fetch(SplashActivity splash, JSONObject json) throws Exception {
         Files.write(config, json.toString().getBytes(StandardCharsets.UTF_8));
         // A dialog counts as the splash's answer only if it differs from the one present before
         // the call.
         Dialog before = ShadowDialog.getLatestDialog();
         splash.show_Update_Popup("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         // The answer arrives after the call returns, so this polls up to 100 times with 50 ms
-        // sleeps (about five seconds); null means a timeout or a dialog without a started
-        // activity.
+        // sleeps (about five seconds).
         for (int i = 0; i < 100; i++) {
             shadowOf(getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null || ShadowDialog.getLatestDialog() != before) {
-                return next;
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (next != null || latest != before) {
+                return new Answer(next, latest != before ? (AlertDialog) latest : null);
             }
             Thread.sleep(50);
         }
-        return null;
+        throw new AssertionError("splash gave no answer within about five seconds to " + json);
     }
 
     private SplashActivity splash() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Checks that the splash opened MainActivity once, showed no dialog and finished. */
+    private static void assertOpensMain(SplashActivity splash, Answer answer) {
+        assertNull(answer.dialog);
+        assertNotNull(answer.started);
+        assertEquals(MainActivity.class.getName(), answer.started.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Checks that the splash shows the update dialog for the version, with its Message and Update
+     * button, starts nothing and stays open; returns the dialog for the button checks.
+     */
+    private static AlertDialog assertShowsUpdate(SplashActivity splash, Answer answer, String version) {
+        assertNull(answer.started);
+        assertNotNull(answer.dialog);
+        assertFalse(splash.isFinishing());
+        assertTrue(answer.dialog.isShowing());
+        assertEquals("Version " + version + " is out",
+                ((TextView) answer.dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Update", answer.dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return answer.dialog;
     }
 
     @Test
@@ -135,10 +178,9 @@
         SplashActivity splash = splash();
         // Version "1" opens MainActivity directly; the asserts below check that each config key
         // was copied into its Constants field, and that "Second" 7 went to MyApp.AdForSecMain.
-        Intent next = fetch(splash, config("1", 1, "3", "yes"));
-
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Answer answer = fetch(splash, config("1", 1, "3", "yes"));
+
+        assertOpensMain(splash, answer);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("fb-1", Constants.facebookAd);
         assertEquals("3", Constants.dataDisplay);
@@ -159,13 +201,7 @@
         for (int button = 1; button <= 2; button++) {
             SplashActivity splash = splash();
             // the dialog holds the splash until a button is taken
-            assertNull(fetch(splash, config("1.5", button, "0", "yes")));
-            assertFalse(splash.isFinishing());
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("Version 1.5 is out",
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            AlertDialog dialog = assertShowsUpdate(splash, fetch(splash, config("1.5", button, "0", "yes")), "1.5");
             View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             // The negative button is visible only when "Button" is 2.
             assertEquals(button == 2, cancel.getVisibility() == View.VISIBLE);
@@ -175,6 +211,7 @@
             dialog.getButton(button == 1 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(next);
             if (button == 1) {
                 assertEquals(Intent.ACTION_VIEW, next.getAction());
                 assertEquals("https://play.example/app", next.getDataString());
@@ -182,20 +219,22 @@
                 assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             }
             assertTrue(splash.isFinishing());
+            // Each button starts exactly one activity.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
     @Test
     public void adPathsAnswerNoAdAndOpenMain() throws Exception {
-        Intent iron = fetch(splash(), config("1", 1, "10", "no"));
-        assertEquals(MainActivity.class.getName(), iron.getComponent().getClassName());
+        SplashActivity ironSplash = splash();
+        assertOpensMain(ironSplash, fetch(ironSplash, config("1", 1, "10", "no")));
         // DataDisplay "10" logs once under "iron ad" and not under "onAdFailedToLoad"; so the
         // single "onAdFailedToLoad" entry found later must come from the DataDisplay "4" run.
         assertEquals(1, ShadowLog.getLogsForTag("iron ad").size());
         assertTrue(ShadowLog.getLogsForTag("onAdFailedToLoad").isEmpty());
 
-        Intent google = fetch(splash(), config("1", 1, "4", "no"));
-        assertEquals(MainActivity.class.getName(), google.getComponent().getClassName());
+        SplashActivity googleSplash = splash();
+        assertOpensMain(googleSplash, fetch(googleSplash, config("1", 1, "4", "no")));
         assertEquals(1, ShadowLog.getLogsForTag("onAdFailedToLoad").size());
     }
 
@@ -206,13 +245,29 @@
         // With "Message" removed, the newer version "2" still opens MainActivity and shows no
         // dialog.
         json.remove("Message");
-        assertEquals(MainActivity.class.getName(), fetch(splash, json).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMain(splash, fetch(splash, json));
 
         splash = splash();
         // A dotted version such as "1.2.3" also goes straight to MainActivity without a dialog.
-        assertEquals(MainActivity.class.getName(), fetch(splash, config("1.2.3", 1, "0", "yes")).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMain(splash, fetch(splash, config("1.2.3", 1, "0", "yes")));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void wholeConfigWithVersionTwoShowsDialog() throws Exception {
+        // The same "2" that opens MainActivity once "Message" is missing shows the update dialog
+        // when every key is present, so the missing key is what skips the dialog.
+        SplashActivity splash = splash();
+        AlertDialog dialog = assertShowsUpdate(splash, fetch(splash, config("2", 2, "0", "yes")), "2");
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void olderVersionOpensMain() throws Exception {
+        SplashActivity splash = splash();
+        // "0.5" is below the "1" that opens MainActivity directly, so no update is offered even
+        // with "Button" 2.
+        assertOpensMain(splash, fetch(splash, config("0.5", 2, "0", "yes")));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
